The upload notification posts a new system notification on every progress event, even when the shown percent has not changed. A fast upload can therefore flood the notification manager. The bar is also fed raw byte counts cast to int, so files over 2 GB get a broken or negative bar. A zero-length upload reads "上传完成" at 0%. Please make the progress notification post only when the shown percent changes for that upload, always post completion, keep the bar correct for any size, and show a zero-length upload as 100%. This tracking must stay consistent with cancel and init.

At present, onUpdateProgress rewrites the shared builder on every event and calls NavigationUtilApi.toMain with the tag and the single notificationId. It sets the title and auto-cancel from current == max. The text is the truncated ratio current / max times 100, and setProgress gets (int) max and (int) current. Nothing remembers what was last posted for a tag. An upload that reports progress per chunk posts as many notifications as it has chunks, most of them showing the same percent. Android limits how often an app may update notifications, so this wastes work and can drop updates.

The casts are the second weakness. The arguments are longs, and a byte count over Integer.MAX_VALUE wraps when cast. Take current = 1073741824 and max = 3221225472. Today the text reads 33%, which is right, but setProgress gets (-1073741824, 1073741824), so the bar is meaningless. The zero case is odd too. With current = 0 and max = 0, the ratio is 0.0 / 0, which is NaN, and (int) NaN is 0. Because current == max, the title says the upload is finished while the text says 0% and the bar is (0, 0).

I want both problems handled by one idea. The notification shows a percent, so the percent should be the unit both for drawing and for deciding whether to post. I compute a clamped percent once in a small helper, toPercent. If max is zero or negative, it gives 100 when current has reached max and 0 otherwise. Below zero it gives 0, at or above max it gives 100, and in between it gives the same truncated (double) current / max times 100 as today. So 50 of 200 is still 25%. The bar then becomes setProgress(MAX_PERCENT, percent, false) on a fixed 0..100 scale, which no byte count can overflow. I could instead shift or scale the longs down to fit an int, but a bar on a 0..100 scale already matches the text exactly and needs no second conversion.

For throttling I keep a map from tag to the last percent posted. Tags already tell uploads apart, because notificationId is shared by all of them. An in-progress event whose percent equals the stored one for its tag returns early, before the builder is touched. Otherwise it stores the new percent and posts. The finished state, still decided by current == max so the title and auto-cancel logic stay exactly as they are, is always posted and removes the tag from the map. Removing it means a later upload that reuses the tag starts fresh rather than being suppressed by a stale entry. Throttling by elapsed time is the other obvious choice. It would need a clock, and it could still skip the last visible percent before completion. Comparing percents skips exactly the updates that would not change what the user sees.

The map has to stay in step with the notifications themselves. onCancalProgress removes the tag from the map before cancelling, so a cancelled upload that restarts with the same tag posts its first event. init calls cancelAll, so it also clears the map. Otherwise a re-init would leave entries whose notifications no longer exist, and their next events at the same percent would post nothing. The only caller runs init with the app context, and that keeps working unchanged. A HashMap accepts a null tag, which mirrors what notify and cancel already tolerate. I am not adding locking. Core events are probably delivered on one thread, like the builder writes already assume, and the builder itself is not safe to share across threads either.

As an example, take a 200-byte upload reporting 50, 51 and then 200. Today it posts three times, at 25%, 25% and 100%. Under the new lines, 50 gives 25 and posts, and 51 gives 25.5, truncated to 25, which equals the stored value, so nothing is posted. Then 200 is finished, so it posts at 100% with the completion title and drops the entry. The 3 GB example posts 33% with a bar at 33 of 100. The zero-length case posts "上传完成" at 100% with a full bar.

Some comments need fixing. The percent comment describing the truncation moves to the helper, where the arithmetic now lives, and it keeps the 50 of 200 example. A new comment explains why the bar uses a 0..100 scale, and another explains the early return. The remark on notificationId stays true. The builder handed to toMain is still the shared one, now with the percent-scaled bar.

A test should pin down several things. Repeated events with the same percent for one tag post once. The same percent on two different tags posts for each. Completion posts even when the previous event already showed 100%, for example when current was above max and was clamped to 100. Cancel followed by the same percent posts again. It should also check that toPercent returns 100 for (0, 0), 0 for a negative current, 100 for current above max, and 33 for the 3 GB example.

One behaviour a caller could notice is that an event with current above max now reads 100% with a full bar. The title still says it is in progress, since the finished test is unchanged. Before, it read more than 100%.

@@ -10,6 +10,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.yy.mobile.qupaishenqu.R;
 import com.yy.mobile.util.log.Logger;
@@ -29,6 +32,12 @@
      */
     private int notificationId = 2007;
 
+    /** The progress bar is always drawn on a 0..MAX_PERCENT scale, whatever the byte counts. */
+    private static final int MAX_PERCENT = 100;
+
+    /** Last percent posted per tag while an upload is in progress; cleared on finish or cancel. */
+    private final Map<String, Integer> lastPercentByTag = new HashMap<String, Integer>();
+
     private static UploadNotificationManager instance = new UploadNotificationManager();
     private Context appContext;
 
@@ -43,6 +52,8 @@
         notificationBuilder = new NotificationCompat.Builder(appContext);
         notificationBuilder.setSmallIcon(R.drawable.appicon_small);
 
+        // Every notification is cleared below, so no posted percent is remembered either.
+        lastPercentByTag.clear();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             try {
@@ -59,7 +70,23 @@
     public void onUpdateProgress(String tag, long current, long max){
         // Only when current equals max is the upload shown as finished and set to dismiss when
         // tapped; in progress it stays pinned.
-        if (current == max){
+        boolean finished = current == max;
+        int percent = toPercent(current, max);
+
+        // Progress events can arrive far more often than the shown percent changes, so an
+        // in-progress update is posted only when its percent differs from the last one posted
+        // for the same tag. The finished state is always posted.
+        Integer lastPercent = lastPercentByTag.get(tag);
+        if (!finished && lastPercent != null && lastPercent == percent) {
+            return;
+        }
+        if (finished) {
+            lastPercentByTag.remove(tag);
+        } else {
+            lastPercentByTag.put(tag, percent);
+        }
+
+        if (finished){
             notificationBuilder.setContentTitle("上传完成");
             notificationBuilder.setAutoCancel(true);
         }else {
@@ -67,9 +94,10 @@
             notificationBuilder.setAutoCancel(false);
         }
 
-        // The percent is truncated: current 50 of max 200 gives 0.25 × 100 = 25%.
-        notificationBuilder.setContentText((int) (((double) current / max) * 100) + "%");
-        notificationBuilder.setProgress((int) max, (int) current, false);
+        notificationBuilder.setContentText(percent + "%");
+        // The bar uses the 0..MAX_PERCENT scale, so byte counts beyond the int range still draw
+        // correctly.
+        notificationBuilder.setProgress(MAX_PERCENT, percent, false);
 
         ((NavigationUtilApi) CoreApiManager.getInstance().getApi(NavigationUtilApi.class))
                 .toMain(appContext, tag, notificationId, notificationBuilder, notificationManager);
@@ -77,6 +105,25 @@
 
     @CoreEvent(coreClientClass= ICameraClient.class)
     public void onCancalProgress(String tag){
+        lastPercentByTag.remove(tag);
         notificationManager.cancel(tag, notificationId);
     }
+
+    /**
+     * Clamps the progress to 0..MAX_PERCENT. An empty upload (max not above zero) counts as 100%
+     * once current has reached max. In between, the percent is truncated: current 50 of max 200
+     * gives 0.25 × 100 = 25%.
+     */
+    private static int toPercent(long current, long max) {
+        if (max <= 0) {
+            return current >= max ? MAX_PERCENT : 0;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return MAX_PERCENT;
+        }
+        return (int) (((double) current / max) * MAX_PERCENT);
+    }
 }
